The background fetch in the review pager puts a fresh, empty review list into the shared field before it starts downloading, and then fills that same list on the timer thread. Meanwhile the UI thread reads that field when it resumes and when the options menu updates the title count. The UI thread should only ever see either no list or a finished one, and a failed fetch should leave no list behind.

Today the timer task assigns `reviews = new ArrayList<Review>()` as soon as it has a user with an id. After that it calls `ProfileDao.getUserReviews`, sorts the results into want-to-see and rated items, and appends both groups to that already published list with two `addAll` calls. The file's header comment says it plainly: the user and reviews fields are written by the timer thread and read by the UI thread. The options menu keeps the title's position count from the list, and onResume checks `reviews.isEmpty()`. ArrayList is not safe to read while another thread appends to it, and nothing orders those reads against the timer thread's writes. The handler message already offers a hand-off, because posting to a Handler gives the handler a consistent view.

The fix is to keep the list private to the task until it is complete and let the message carry it. The task builds `fetchedReviews` locally and leaves it null if the review fetch throws. It then sends it with `updateHandler.obtainMessage(0, fetchedReviews)` instead of `sendEmptyMessage(0)`. The handler runs on the UI thread and stores a non-null `msg.obj` into `reviews` before its existing checks. One alternative is to make the field volatile, but that still publishes a list that is being filled. Another is to synchronize every access, which would mean locking across the menu, onResume and updatePage. Handing over through the message fits what the file already does.

On edge cases: a null obj keeps whatever list is already held. So a task that finds reviews already loaded and skips the fetch still lets the handler show the existing pages. A failed fetch now leaves `reviews` null instead of an empty list. The handler's condition `user != null && reviews != null && !reviews.isEmpty()` sends both cases to the retry dialog, so the outcome is unchanged. A fetch that succeeds but yields nothing still stores an empty list, and that also leads to the dialog, as today. The gate in the task still reads `reviews` from the timer thread. A stale null there only causes one redundant fetch, never a half-built list on screen. The header comment and the comment about assigning the list before fetching both become false and need rewriting. A test should check that the list handed to the handler keeps the order of want-to-see items first, then rated ones. It should also check that a thrown DaoException produces a null obj.

For example, suppose the fetch returns [wts A, rated B]. Today the field passes through null, then [], then [A], then [A, B], and the UI thread can observe any of these. With the change, the UI thread sees null until the handler stores [A, B] in one assignment. For a fetch that throws, the field is [] today and stays null afterwards, and both states lead to the retry dialog.

The user field is still written on the timer thread. That is unchanged and is noted in the header comment.

@@ -3,9 +3,10 @@
  * review. onCreate sets up the views, and onResume, while no reviews are held, shows the throbber
  * and schedules a timer task. That task resolves the platform id, fetches the user and their
  * reviews off the UI thread, then messages updateHandler. The handler, on the UI thread, rebuilds
- * the pages through updatePage or offers a retry dialog. The user and reviews fields are written
- * by the timer thread and read by the UI thread, and the options menu flips pages and keeps the
- * title's position count current.
+ * the pages through updatePage or offers a retry dialog. The user field is written by the timer
+ * thread and read by the UI thread; the task builds the review list privately and hands it over in
+ * the message, so reviews is only assigned on the UI thread. The options menu flips pages and keeps
+ * the title's position count current.
  */
 package net.elrorix.android;
 
@@ -145,11 +146,10 @@
                 }
                
                 // The user must have an id, and reviews are rebuilt only when none are held yet.
+                // The list is built locally and handed to the UI thread in the message, so the UI
+                // thread never sees it half filled; it stays null when the fetch fails.
+                ArrayList<Review> fetchedReviews = null;
                 if (user != null && user.id != null && (reviews == null || reviews.isEmpty())) {
-                    // The new list is assigned before fetching, so a failed fetch leaves it empty,
-                    // which the handler treats as failure.
-                    reviews = new ArrayList<Review>();
-                    
                     try {
                         List<UserReview> ratedReviewsTemp = new ArrayList<UserReview>();
                         List<UserReview> wantToSeeReviewsTemp = new ArrayList<UserReview>();
@@ -170,16 +170,18 @@
                         user.wantToSeeReviews = wantToSeeReviewsTemp;
                         user.ratedReviews = ratedReviewsTemp;
                         
-                        reviews.addAll(user.wantToSeeReviews);
-                        reviews.addAll(user.ratedReviews);
+                        ArrayList<Review> allReviews = new ArrayList<Review>();
+                        allReviews.addAll(wantToSeeReviewsTemp);
+                        allReviews.addAll(ratedReviewsTemp);
+                        fetchedReviews = allReviews;
                     } catch (DaoException de) {
                         Logger.e("FlxMain", "UserProfilePage.scheduleUpdatePageTask (failed to get review data)", de);                        
                     }
                 }
                 
-                // Sent on success and failure alike; the handler decides what to show from the
-                // fields.
-                updateHandler.sendEmptyMessage(0);
+                // Sent on success and failure alike; the handler stores any fetched list and
+                // decides what to show from the fields.
+                updateHandler.sendMessage(updateHandler.obtainMessage(0, fetchedReviews));
             }
         };
         
@@ -199,6 +201,13 @@
             // Skips all UI work once the activity is closing.
             if (isFinishing()) {
                 return;
+            }
+            // A list fetched by the task arrives in msg.obj and is only stored here, on the UI
+            // thread; a null obj keeps whatever reviews are already held.
+            if (msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<Review> fetchedReviews = (ArrayList<Review>) msg.obj;
+                reviews = fetchedReviews;
             }
             Logger.d("FlxMain", "ProfileReviewPage.updateHandler - " + "mReviewsList:" + String.valueOf(reviews));
 
